When a comment opens with an image whose URL already has query parameters, adding the access token gives a malformed address, and the HTML text may not get the token at all. Such images should carry the token as a further parameter in both texts, so they can load.

The in-place update takes the image URL from the match and always glues "?access_token=" and the token onto it. That is right only while the URL has no query of its own. With img/1.png?w=10&h=20 and token T, the body ends up with img/1.png?w=10&h=20?access_token=T, where the second question mark is just part of the value of h, so no access_token parameter exists. The HTML has a second problem: the replacement searches for the URL exactly as the markdown spells it, while HTML normally writes the ampersand as &amp;, so a URL with two parameters is not found there and stays without a token.

I want the separator to depend on whether the URL already contains a question mark, and I put that choice in one small helper used for both texts. The helper takes the ampersand spelling as an argument, because the markdown needs a plain & and the HTML needs &amp;. For the example, the body then gets img/1.png?w=10&h=20&access_token=T and the HTML gets img/1.png?w=10&amp;h=20&amp;access_token=T.

For the HTML I look for the escaped spelling first and fall back to the markdown spelling when it is absent. Escaping unconditionally would be simpler, but it would miss HTML that holds a bare ampersand, or a body whose author already typed &amp;, and both of those are matched today. A fuller HTML encoder would also rewrite quotes, which the stored HTML may well leave alone.

A plain URL such as img/1.png still becomes img/1.png?access_token=T in both texts, so CommentDetailsMapper, which calls this method, sees no difference for ordinary images. Tests should pin down that case, a single-parameter URL, and the two-parameter URL with escaped and with bare ampersands in the HTML. A URL with a fragment still gets the token after the fragment; I leave that as it is.

@@ -102,13 +102,21 @@
       Matcher matcher = MARKDOWN_IMAGE_ATTACHMENT_REGEX.matcher(body);
       if (matcher.find()) {
         String urlAlreadyUpdated = matcher.group(2);
-        // With URL img/1.png and token T, this gives img/1.png?access_token=T.
-        String url = urlAlreadyUpdated + "?access_token=" + tokenFacilitator.getToken();
+        String token = tokenFacilitator.getToken();
+        String url = appendAccessToken(urlAlreadyUpdated, "&", token);
+
+        // HTML normally writes & as &amp;, so that spelling of the URL is looked for first.
+        String bodyHtml = comment.getBodyHtml();
+        String htmlUrl = urlAlreadyUpdated.replace("&", "&amp;");
+        if (!bodyHtml.contains(htmlUrl)) {
+          htmlUrl = urlAlreadyUpdated;
+        }
 
         // String.replace swaps every literal occurrence of the URL, not just the matched one, in
         // both the body and the HTML so the two stay consistent.
         String commentBodyUpdated = comment.getBody().replace(urlAlreadyUpdated, url);
-        String commentBodyHtmlUpdated = comment.getBodyHtml().replace(urlAlreadyUpdated, url);
+        String commentBodyHtmlUpdated =
+            bodyHtml.replace(htmlUrl, appendAccessToken(htmlUrl, "&amp;", token));
 
         // Fields are assigned directly, so every holder of this Comment instance sees the new
         // text.
@@ -150,6 +158,15 @@
   }
 
   /**
+   * With token T, img/1.png gives img/1.png?access_token=T, and a URL that already has a query
+   * gets the token as a further parameter, joined by the given spelling of the ampersand.
+   */
+  private static String appendAccessToken(String url, String ampersand, String token) {
+    String separator = url.contains("?") ? ampersand : "?";
+    return url + separator + "access_token=" + token;
+  }
+
+  /**
    * Collects server ids, not local ids, in list order; an empty list gives an empty array.
    */
   private static long[] mapIds(List<File> commentFiles) {
